When a save or a list load never finishes in the travel document tests, the run says very little about it. The wait gives up without a word, and whichever assertion comes next fails with an unrelated or empty text. In the case that checks that the passport is still stored, nothing fails at all if the save never completes. A wait that runs out should fail the test there, with text saying what was unfinished and what the screen had reported. That case should also confirm where the save navigates, and the bare true/false checks should explain themselves.

The text a developer reads after a failed run is the only interface these tests have, and at present it is poor exactly where it matters most. `await` polls until its condition holds or 20 seconds pass, and in both cases it simply returns. Its own comment says that it returns quietly on timeout and leaves the report to the next assertion. That only works if the next assertion depends on what was being waited for, and if its failure text points back to the wait.

One case breaks the first condition. After `awaitNext()`, it fetches the documents and asserts that any of them has the number K12345678. Suppose the second `submit` never completes: `next.value` is still null, `awaitNext()` returns after 20 seconds, and the stored passport is probably still on the server because nothing has touched it. The `any` call then yields true and the test passes, although the save it is meant to exercise never finished. With the new lines the same input stops in `awaitNext()`, with a text beginning "After 20 seconds the form had not navigated anywhere".

The second condition fails in `loadedList`. `onLoadError` has an empty body, so a load error leaves no trace, and the function returns the list whether or not it reached `PageStatus.Loaded`. The caller then trips over whatever it touches first, which is probably an access to a missing card. I want the failure to name the page status at that moment and the number of load errors reported. A load that fails once would then read as one reported error next to the actual status, instead of an exception about an empty collection.

I considered putting an assertion after every wait instead of changing `await`. That repeats the same check at each call, and the next test somebody writes can forget it, which is how the silent case came about. Failing inside `await` covers every present and future caller. Having `await` return a Boolean has the same weakness, since a caller can ignore the result.

The description has to be a lambda rather than a plain string. A string argument would be built before polling starts, so it would always show the initial page status and zero load errors. By calling it only once the time is up, I get the state that explains the failure. I also ask `done()` once more after the loop, so a result that becomes true right at the deadline still counts as success, as it effectively does today. The number of seconds becomes a local value used both for the deadline and for the text, so the two cannot drift apart.

For navigation, the useful extra fact is whether `status` holds a message, because a rejected save may well report itself there. I cannot promise that the message belongs to the last submit, since an earlier refusal in the same test might also have posted one. The text therefore says "in this test" and claims nothing about which call was responsible. I do not print the event itself, because I would have to check first that its string form is readable.

Two assertions also need words of their own. `assertTrue(refused.isNotEmpty())` and the check for the passport number both fail with an empty message. The first gets a sentence stating the expectation. For the second I collect the document numbers and put them in the text, so that a failure shows what the server holds: an empty list reads as `[]`, and a different passport shows its number. The check itself stays equivalent, as it still asks whether K12345678 is among them.

That case should also pin the destination, so I compare `next.value` with `NAV_TRAVEL_DOCUMENTS_PAGE` after the wait, the route the other saves already expect. No existing check is loosened, and a healthy run behaves as before, because the new failure is reached only when the condition is still false after the deadline. The comments on `await` and `onLoadError` describe the quiet timeout, so both have to change along with it.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,33 +102,46 @@
     private fun type(listener: TextFieldListener<CXLrpTextField>, tag: String, text: String) =
         listener.afterTextChanged(CXLrpTextField(themed).apply { this.tag = tag }, Editable.Factory.getInstance().newEditable(text))
 
-    private fun awaitNext() = await { next.value != null }
+    /**
+     * This waits for a save to navigate. The failure text also says whether a status message was
+     * posted, which may come from any submit of the running test.
+     */
+    private fun awaitNext() = await({
+        val posted = if (status.value == null) "no status message" else "a status message"
+        "the form had not navigated anywhere, and $posted had been posted in this test"
+    }) { next.value != null }
 
     /**
      * This polls for up to 20 seconds, running queued main-looper work and sleeping 10 ms between
-     * checks so background calls can post their results. On timeout it returns quietly, and the
-     * next assertion reports the failure.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * checks so background calls can post their results. On timeout it fails the test with the
+     * text from unfinished, which is built only then so that it shows the latest state.
+     */
+    private fun await(unfinished: () -> String, done: () -> Boolean) {
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!done()) fail("After $seconds seconds ${unfinished()}.")
     }
 
     /** The travel-documents list, loaded from the server replacement. */
     private fun loadedList(): TravelDocumentsViewModel {
+        var loadErrors = 0
         val list = TravelDocumentsViewModel.TravelDocumentsViewModelFactory(context, providers, object : TravelDocumentsViewModel.TravelDocumentsDelegate {
             // The delegate forwards to the same repository the edit models use, so the list and
             // the later reads see one server state.
             override suspend fun fetchTravelDocuments() = repository.fetchTravelDocuments()
-            // A load error is ignored here, so a failed load shows up as await running out of time
-            // and the following assertions failing.
-            override fun onLoadError() {}
+            // A load error is only counted here. A failed load shows up as await running out of
+            // time, and the count is part of that failure's text.
+            override fun onLoadError() { loadErrors++ }
         }).create(TravelDocumentsViewModel::class.java)
         list.refresh()
-        await { list.pageStatus.value == TravelDocumentsViewModel.PageStatus.Loaded }
+        await({
+            "the travel documents list had not loaded: " +
+                "page status ${list.pageStatus.value}, load errors reported: $loadErrors"
+        }) { list.pageStatus.value == TravelDocumentsViewModel.PageStatus.Loaded }
         return list
     }
 
@@ -153,7 +167,7 @@
         // With the family name cleared, the submit is refused: the name field's state becomes 2,
         // the callback receives a message, and next stays null.
         assertEquals(2, model.familyNameState.value)
-        assertTrue(refused.isNotEmpty())
+        assertTrue("A refused save must hand its callback a message", refused.isNotEmpty())
         assertNull(next.value)
 
         type(model.textFieldListener, "familyName", "Chan")
@@ -189,8 +203,10 @@
         @Suppress("UNCHECKED_CAST")
         model.submit(flow, status as MutableLiveData<Event<StatusMessage>>, next)
         awaitNext()
+        assertEquals("NAV_TRAVEL_DOCUMENTS_PAGE", next.value)
         val saved = runBlocking { repository.fetchTravelDocuments() } as ApiSuccess
-        assertTrue(saved.data.customerTravelerInformation!!.customerTravelDocument!!.any { it.travelDocumentNo == "K12345678" })
+        val numbers = saved.data.customerTravelerInformation!!.customerTravelDocument!!.map { it.travelDocumentNo }
+        assertTrue("The passport must still be stored after the save, but the server holds $numbers", "K12345678" in numbers)
     }
 
     @Test
